The status bar can be given any colour, but nothing ever chooses icons to suit it. On a light colour the clock and battery can stay white and become close to unreadable. When the helper colours the status bar, the icons should be dark on a light colour and light on a dark one, on Android versions that support dark icons.

Windows laid out under a transparent status bar need a way to ask for the same, given either the theme attribute or the plain colour behind the bar. Until they ask, they should look as they do today.

Colouring the status bar is only half of making it usable, because the system draws the clock, battery and notification icons on top of that colour. Today applyStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour, and then stops. Nothing tells the system whether the icons should be dark or light, so they stay in whatever style the window already had. For a window that never asked for dark icons, that means white ones.

initWindow has the same gap in another form. It makes the bar transparent and sets exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The colour behind the icons then comes from a strip view that the screen paints itself, so the window has no colour from which the icons could be judged. This is not a theoretical case: the agreement dialog fills its strip with R.color.white, which is the worst possible background for white icons.

The platform switch for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which means the bar is light and the icons should be dark. It arrives with API 23, so the code has to check Build.VERSION.SDK_INT and leave the window alone below VERSION_CODES.M. On those older versions a light bar keeps its white icons. I could darken the bar there instead, but that would override a colour the caller chose, and I don't want to do that quietly.

I considered adding a boolean to applyStatusBar so that each caller states which icons it wants. That pushes the decision to the place least able to make it, since a caller that passes a resource id does not know whether it resolves to something light or dark, and the answer can differ between day and night. The helper already resolves the colour, so it can decide for itself. The signature stays as it is, and the fragment that passes R.color.app_bar keeps compiling and keeps its bar colour; only its icons may change, and only if that colour turns out to be light.

For the decision I use ColorUtils.calculateLuminance from androidx.core, the library that ContextCompat already comes from. It gives 0 for black and 1 for white, weighted the way the eye sees red, green and blue. A colour counts as light above 0.5. A strict contrast calculation would switch to dark icons much earlier, around 0.18, but then ordinary mid-tone app bars would flip to black icons, which is not how such bars usually look. With 0.5 only clearly light bars change.

Two colours show the effect. Take a window whose visibility flags are 0x500, the two layout flags together, and call applyStatusBar with a resource that resolves to 0xFFFFFFFF. Today the bar turns white and the flags remain 0x500, so the icons are white on white. With the new lines the luminance is 1, the flags become 0x2500 and the icons are dark. With a blue such as 0xFF2196F3 the luminance is roughly 0.29, so the flags stay 0x500 and the result is the same as now.

The flag has to be cleared as well as set. If a window first gets a light colour and later a dark one, only ever adding the flag would leave dark icons on a dark bar. So setStatusBarIcons reads the current visibility, changes that single bit in either direction and writes the value back. Reading first also matters because setSystemUiVisibility replaces everything, and a window laid out under its status bar must not lose its layout flags just because its icons are being chosen.

For the transparent windows I add two entry points. applyStatusBarIcons takes a theme attribute, which suits a strip painted from something like R.attr.appBarBackground and therefore follows day and night. The static setStatusBarIcons takes a colour value, for a strip painted with a fixed colour such as white. If the attribute is missing or holds a drawable there is no single colour to judge, so applyStatusBarIcons leaves the icons as they are instead of guessing.

I leave the behaviour of initWindow alone. It is static and takes only the window, so it cannot know what the strip will look like, and existing screens should keep their present appearance until they opt in. Because it sets the visibility flags afresh, an icon choice made before it is lost. Its comment should say so, since the order of the calls is the one thing a caller can easily get wrong.

A test should pin down the bit on API 23 or later: set after a white colour, clear after a black one, and clear again when black follows white. It should also check that 0x500 survives both directions, that an attribute holding a drawable changes nothing, and that below API 23 the visibility is untouched. It remains to be checked on a device that the dialogs pick up the flag when it is applied right after initWindow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Applies the running theme (day or night) to views and windows: a theme attribute such as
@@ -72,15 +74,36 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Colours the status bar and picks the icons, dark or light, that can be read on that colour.
+     */
     public void applyStatusBar(Window window, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
+        window.setStatusBarColor(color);
+        setStatusBarIcons(window, color);
+    }
+
+    /**
+     * Picks the status bar icons for a window under a transparent status bar, whose strip is
+     * filled with what the theme attribute holds. A drawable has no single colour to go by, so the
+     * icons are then left as they are.
+     */
+    public void applyStatusBarIcons(Window window, int attr) {
+        TypedValue value = resolve(attr);
+        if (value == null) {
+            return;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            setStatusBarIcons(window, value.data);
+        }
     }
 
     /**
      * Makes a window fill the screen and lay its content out under a transparent status bar; the
-     * screens that use it fill that strip with a view of the status bar's height.
+     * screens that use it fill that strip with a view of the status bar's height. The system UI
+     * flags are set afresh here, so call applyStatusBarIcons or setStatusBarIcons after this.
      */
     public static void initWindow(Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +113,31 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Makes the status bar icons dark on a light colour and light on a dark one; the window's other
+     * system UI flags are kept. Before Android 6.0 there are no dark icons, and nothing changes.
+     */
+    public static void setStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLight(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white; mid-tone colours count as dark.
+     */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     private TypedValue resolve(int attr) {
         TypedValue value = new TypedValue();
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
